The journal-line dialog accepts anything on OK. Tapping OK with no account code or with an amount of 0 still hands the line back to the screen that opened it, which then has to reject it, and the user gets no hint inside the dialog about what is wrong. The title also reads "EDIT JURNAL" even when a new line is being added.

The dialog should check its own form before reporting OK. When the code is missing or the amount is not above zero, it should say why on a visible line and stay open. The title should match the current mode.

Today the OK handler does only two things: it sets _clickresult to 2 and queues DetailReturn on the parent through CallSubDelayed2. Nothing looks at the form first. The only line between the user and the caller's DetailReturn is the button itself, so an empty code label or a zero amount goes straight through. The opening activity probably compensates, because it checks _getkode() for an empty string and _getjumlah() for a value of 0 or less before it uses the line. That means every owner of this dialog has to repeat the same checks. It also means the user sees the complaint, if any, outside the dialog, after the dialog has already reported success.

The second weakness is the title. It is a local label named _tit inside _buildlayout, set once to "EDIT JURNAL" and never touched again. _shownew sets _mode to 1 and _showedit sets it to 2, but there is no way for either of them to reach the title, because the label only lives for the duration of the layout call. A user adding a new line is told they are editing one.

Both problems share a cause. The dialog has no views it can use afterwards to talk to the user. My plan is to keep two labels as instance fields: a title label, _tjudul, that replaces the local _tit, and a message label, _lpesan, that sits under the form. _class_globals creates them as fresh wrappers, like every other view field. _buildlayout initializes and places them. The show methods and the OK handler then write to them.

For the checks I want one place that decides what is wrong, so I am adding _getvalidationmessage. It returns "Kode akun belum dipilih" when _getkode() is empty and "Jumlah harus lebih dari 0" when _tjumlah.getValue() is 0 or less. It also returns "Posisi belum dipilih" when the spinner has no selected index. Otherwise it returns an empty string. The first two rules mirror what the caller already enforces, so a line the caller would accept today is still accepted. The spinner rule almost never fires: the spinner holds "Debet" and "Kredit", and _showedit always maps posisi to one of those two. It is still the honest answer if IndexOf ever returns -1, because _getposisi would otherwise hand back nothing meaningful. A thin _isvalid wrapper lets a caller ask the same question without caring about the text.

I considered leaving the decision to the caller and only adding a way for it to push a message into the dialog. That keeps the duplication the task complains about, and every future owner would have to remember to do it. I also considered validating in the caller's DetailReturn and then re-showing the dialog. That cannot work cleanly, because CallSubDelayed2 runs the parent's sub after the click event returns, and by then the parent has already treated the result as final. Checking inside _but2_click, before anything is queued, is the only point where refusing costs nothing.

The new _but2_click therefore asks _getvalidationmessage first. If the answer is not empty, it shows the text through _showmessage and returns without touching _clickresult and without queuing DetailReturn. If the answer is empty, it calls _clearmessage, sets _clickresult to 2 and queues DetailReturn exactly as before. BATAL stays as it is: cancelling should never be blocked by a half-filled form. The doc comment on _clickresult now says that a refused OK leaves the previous value in place, and the class header now describes OK as conditional.

The message line needs room. The form panel is currently sized from _infieldheight times five plus 10dip, which gives 260dip. I am placing _lpesan directly under the Keterangan row, at that label's top plus its height, starting at 20dip like the labels. Its width is the label column plus the value column, so it lines up with both. Its height is 40dip, and _ytotal becomes five rows plus 40dip plus 10dip, which is 300dip. Because _s.getPanel().setHeight(_ytotal) follows, the scroll view scrolls only if the visible area, _ps.getHeight() minus 150dip, is shorter than that. On a small portrait screen that can now happen a little sooner. That is acceptable, since the message only shows when something needs fixing. I am also updating the comments that state the five-row height and the 260dip figure.

The label gets the same mutils._setuplabel treatment as the other value labels, probably because that helper also initializes the wrapper, as it does for _lkode and friends before they are added. It gets the list text size from mdimension, a red text colour, and starts hidden, so an untouched dialog looks exactly as it does now apart from the extra space at the bottom of the form.

The title label keeps its event name "tit", its gravity, its text size of 19 and its default text "EDIT JURNAL", so a dialog that is built but never shown reads as before. _shownew now sets it to "TAMBAH JURNAL" right after setting mode 1, and _showedit sets "EDIT JURNAL" after mode 2. The local declaration and the local construction of _tit go away, because the field wrapper already comes from _class_globals.

A stale message is the main edge case. _reset now calls _clearmessage, so every _shownew and _showedit starts with the line hidden. _tjumlah_textchanged also clears it. As soon as the user types a new amount the old complaint disappears, and a second OK re-checks from scratch. One trap remains. _setjumlah and the setValue calls in _reset can raise the text-changed event. If the number edit ever raised it during _buildlayout, before _lpesan is initialized, setText would fail on an uninitialized wrapper. For that reason _clearmessage returns early while _lpesan.IsInitialized() is false. _showmessage has no such guard, because it is only reached from the OK button, which exists only after the layout is built.

A concrete run shows the difference. Suppose the caller opens the dialog with _shownew("1-100", "Kas") and the user taps OK without typing an amount. Today _clickresult becomes 2 and DetailReturn(2) is queued, and the caller probably rejects the zero amount itself. With the new code the dialog stays open with the red line "Jumlah harus lebih dari 0". _clickresult keeps whatever it held before, which is 0 on a fresh instance, and DetailReturn is not called. If the user then enters 150000 and taps OK, the text-changed event hides the message and total mirrors 150000 as before. OK then finds nothing wrong, sets _clickresult to 2 and queues DetailReturn(2), exactly as the present code does for a valid line.

A second case is an edit opened with _showedit on an entry whose kodeacc is an empty string. Today the label shows nothing, OK reports 2 and the caller has to spot it. Now OK shows "Kode akun belum dipilih". That rule comes before the amount rule, so a line that is both codeless and zero reports the missing code first, and the user fixes one thing at a time.

Nothing the caller uses changes shape. _initialize, _buildlayout, _shownew, _showedit, the getters, _setposisi, _setrowindex and _setpanelvisible keep their signatures and results. The caller's own empty-code and zero-amount checks still compile and simply stop firing for lines that come from this dialog. The one behaviour a caller would notice is that DetailReturn is no longer called for an invalid OK, which is the point of the task. The new public members are _getvalidationmessage, _isvalid, _showmessage, _clearmessage and the two label fields.

A test should pin down a few things. An OK with an empty code or with an amount of 0 or less must queue no DetailReturn and must leave _clickresult unchanged. The message text must match the first failing rule, in the order code, then amount, then posisi. A valid form must still report 2. _reset and a change to the amount must both hide the message. After _shownew the title must read "TAMBAH JURNAL", and after _showedit it must read "EDIT JURNAL". Finally, _isvalid must agree with an empty _getvalidationmessage.

@@ -2,8 +2,10 @@
  * Builds and drives a modal dialog for entering or editing one journal line: an account code and
  * name, an amount, a Debet or Kredit position and a note. A caller first calls _initialize with
  * its activity and a target object, then _buildlayout once to create the views on a full-screen
- * overlay, and then _shownew or _showedit to fill the fields and reveal the overlay. The BATAL and
- * OK buttons post 1 or 2 to the target's DetailReturn sub. The caller can then read the entered
+ * overlay, and then _shownew or _showedit to fill the fields and reveal the overlay. The BATAL
+ * button posts 1 to the target's DetailReturn sub. The OK button first checks the form and posts 2
+ * only when an account code is set and the amount is above 0; otherwise it shows the reason on a
+ * red line inside the dialog and posts nothing. The caller can then read the entered
  * values through the getters and hide the overlay with _setpanelvisible. The mode, detail id, row
  * index and result code live in instance fields, and _reset clears only some of them.
  */
@@ -78,6 +80,16 @@
 public com.lorlaro.ipos5p.cimklistdata _listdata = null;
 public anywheresoftware.b4a.objects.LabelWrapper _tkode = null;
 public anywheresoftware.b4a.objects.LabelWrapper _tnama = null;
+/**
+ * Title label at the top of the dialog; it reads "TAMBAH JURNAL" after _shownew and "EDIT JURNAL"
+ * after _showedit.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _tjudul = null;
+/**
+ * Red message line under the form that tells the user why OK was refused; it is hidden while
+ * there is nothing to report.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lpesan = null;
 public anywheresoftware.b4a.objects.SpinnerWrapper _ssatuan = null;
 public String _pendingtext = "";
 public String _iddetail = "";
@@ -96,7 +108,8 @@
 public com.lorlaro.ipos5p.cimknumberedit _ttotal = null;
 public com.lorlaro.ipos5p.cimknumberedit _tnompot = null;
 /**
- * 1 after BATAL, 2 after OK, and 0 until a button is tapped.
+ * 1 after BATAL, 2 after an accepted OK, and 0 until a button is tapped. An OK that fails the
+ * form check leaves the previous value in place.
  */
 public int _clickresult = 0;
 /**
@@ -213,6 +226,7 @@
 _reset();
 // mode 1: new entry
 _mode = (int) (1);
+_tjudul.setText(BA.ObjectToCharSequence("TAMBAH JURNAL"));
 _tkode.setText(BA.ObjectToCharSequence(_kode));
 _tnama.setText(BA.ObjectToCharSequence(_nama));
 _panel.setVisible(anywheresoftware.b4a.keywords.Common.True);
@@ -228,9 +242,18 @@
 return "";
 }
 /**
- * OK handler; it works the same way as _but1_click but reports 2.
+ * OK handler. It checks the form first; when something is missing it shows the reason on the
+ * message line, keeps the dialog open and posts nothing. A valid form is reported like
+ * _but1_click, but with 2.
  */
 public String  _but2_click() throws Exception{
+String _pesan = "";
+_pesan = _getvalidationmessage();
+if ((_pesan).equals("")==anywheresoftware.b4a.keywords.Common.False) { 
+_showmessage(_pesan);
+return "";
+ };
+_clearmessage();
 _clickresult = (int) (2);
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_parenttag,"DetailReturn",(Object)(_clickresult));
 return "";
@@ -246,6 +269,8 @@
 _listdata = new com.lorlaro.ipos5p.cimklistdata();
 _tkode = new anywheresoftware.b4a.objects.LabelWrapper();
 _tnama = new anywheresoftware.b4a.objects.LabelWrapper();
+_tjudul = new anywheresoftware.b4a.objects.LabelWrapper();
+_lpesan = new anywheresoftware.b4a.objects.LabelWrapper();
 _ssatuan = new anywheresoftware.b4a.objects.SpinnerWrapper();
 _pendingtext = "";
 _iddetail = "";
@@ -265,7 +290,8 @@
 }
 /**
  * Empties the labels, the note and all five number fields, clears the pending text and the detail
- * id, and sets the result code to 1. Mode, row index and the spinner selection are kept. The
+ * id, sets the result code to 1 and hides the message line. Mode, row index and the spinner
+ * selection are kept. The
  * number-edit fields must have been initialized in _buildlayout before this runs.
  */
 public String  _reset() throws Exception{
@@ -280,6 +306,7 @@
 _pendingtext = "";
 _iddetail = "";
 _resultcode = (int) (1);
+_clearmessage();
 return "";
 }
 /**
@@ -291,6 +318,7 @@
 _reset();
 // mode 2: editing an existing entry
 _mode = (int) (2);
+_tjudul.setText(BA.ObjectToCharSequence("EDIT JURNAL"));
 // Any posisi other than exactly "D" maps to Kredit; for example "D" gives "Debet" and "K" or "d"
 // gives "Kredit".
 final String _str_posisi = _datajurnal.posisi.equals("D") ? "Debet" : "Kredit";
@@ -342,6 +370,46 @@
 return _panel.getVisible();
 }
 /**
+ * Returns the reason the form cannot be accepted, or an empty string when it can. The rules are
+ * checked in order: the account code must not be empty, the amount must be above 0 and a posisi
+ * must be selected.
+ */
+public String  _getvalidationmessage() throws Exception{
+if ((_getkode()).equals("")) { 
+return "Kode akun belum dipilih";
+ };
+if (_tjumlah.getValue()<=0) { 
+return "Jumlah harus lebih dari 0";
+ };
+if (_posisispinner.getSelectedIndex()<0) { 
+return "Posisi belum dipilih";
+ };
+return "";
+}
+public boolean  _isvalid() throws Exception{
+return (_getvalidationmessage()).equals("");
+}
+/**
+ * Shows the given text on the red line under the form.
+ */
+public String  _showmessage(String _pesan) throws Exception{
+_lpesan.setText(BA.ObjectToCharSequence(_pesan));
+_lpesan.setVisible(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Empties and hides the message line. It does nothing before _buildlayout has initialized the
+ * label, because the amount field's text-changed event can reach it early.
+ */
+public String  _clearmessage() throws Exception{
+if (_lpesan.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+_lpesan.setText(BA.ObjectToCharSequence(""));
+_lpesan.setVisible(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
  * The total field simply mirrors the amount. With an amount of 150000 the total also becomes
  * 150000, whatever the price or discount hold.
  */
@@ -407,7 +475,8 @@
 }
 /**
  * Creates every view and arranges them into a rounded white dialog over a dimmed full-screen
- * overlay. The dialog has a title, a scrolling form of five label and value rows, and two buttons
+ * overlay. The dialog has a title, a scrolling form of five label and value rows followed by a
+ * hidden message line, and two buttons
  * at the bottom, and it starts hidden. It should run only once per instance, after _initialize,
  * because every run adds new views to the activity.
  */
@@ -417,7 +486,6 @@
 anywheresoftware.b4a.objects.ScrollViewWrapper _s = null;
 anywheresoftware.b4a.objects.ButtonWrapper _but1 = null;
 anywheresoftware.b4a.objects.ButtonWrapper _but2 = null;
-anywheresoftware.b4a.objects.LabelWrapper _tit = null;
 int _dlgwidth = 0;
 int _dlgheight = 0;
 int _dlgtop = 0;
@@ -436,7 +504,6 @@
 _s = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 _but1 = new anywheresoftware.b4a.objects.ButtonWrapper();
 _but2 = new anywheresoftware.b4a.objects.ButtonWrapper();
-_tit = new anywheresoftware.b4a.objects.LabelWrapper();
 // The dialog is 90% of the screen width and 70% of its height, starting 50dip from the top.
 _dlgwidth = (int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),ba));
 _dlgheight = (int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (70),ba));
@@ -450,7 +517,7 @@
 _pc.Initialize(ba,"pc");
 _but1.Initialize(ba,"but1");
 _but2.Initialize(ba,"but2");
-_tit.Initialize(ba,"tit");
+_tjudul.Initialize(ba,"tit");
 _but1.setText(BA.ObjectToCharSequence("BATAL"));
 _but2.setText(BA.ObjectToCharSequence("OK"));
 // No event name is given, so this spinner's changes raise no handler here.
@@ -483,13 +550,14 @@
 // The form starts just below the 60dip title. It ends 85dip above the dialog's bottom, which
 // leaves 15dip above the buttons placed at height minus 70dip.
 _ps.AddView((android.view.View)(_s.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (65)),_dlgwidth,_ps.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (150)));
-_tit.setText(BA.ObjectToCharSequence("EDIT JURNAL"));
-_tit.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL));
-_tit.setTextSize((float) (19));
+// The default title; _shownew and _showedit replace it to match the mode.
+_tjudul.setText(BA.ObjectToCharSequence("EDIT JURNAL"));
+_tjudul.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL));
+_tjudul.setTextSize((float) (19));
 // Each form row is 50dip tall, matching the heights used in the AddView calls below.
 _infieldheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50));
-// five rows plus a small bottom margin
-_ytotal = (int) ((_infieldheight*5)+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
+// five rows, the 40dip message line and a small bottom margin
+_ytotal = (int) ((_infieldheight*5)+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40))+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
 _lkode = new anywheresoftware.b4a.objects.LabelWrapper();
 _lnama = new anywheresoftware.b4a.objects.LabelWrapper();
 _ljumlah = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -507,6 +575,7 @@
 _lketerangan.setTextSize(mdimension._list_text_size_top);
 mutils._setuplabel(ba,_tkode,anywheresoftware.b4a.keywords.Common.Gravity.LEFT,"-",anywheresoftware.b4a.keywords.Common.True);
 mutils._setuplabel(ba,_tnama,anywheresoftware.b4a.keywords.Common.Gravity.LEFT,"-",anywheresoftware.b4a.keywords.Common.True);
+mutils._setuplabel(ba,_lpesan,anywheresoftware.b4a.keywords.Common.Gravity.LEFT,"",anywheresoftware.b4a.keywords.Common.True);
 // The label column is 30% of the dialog width. The value column starts after it and is 65% minus
 // 20dip wide, so with the 20dip left margin the rows fill 95% of the width. For a 900-pixel dialog
 // at one pixel per dip that is 270 plus 565 pixels from x=20.
@@ -524,9 +593,15 @@
 _pc.AddView((android.view.View)(_tjumlah.getView().getObject()),_tkode.getLeft(),_ljumlah.getTop(),_tkode.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
 _pc.AddView((android.view.View)(_posisispinner.getObject()),_tkode.getLeft(),_lposisi.getTop(),_tkode.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
 _pc.AddView((android.view.View)(_tketerangan.getObject()),_tkode.getLeft(),_lketerangan.getTop(),_tkode.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+// The message line sits under the last row and spans both the label and the value column.
+_pc.AddView((android.view.View)(_lpesan.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),(int) (_lketerangan.getTop()+_lketerangan.getHeight()),(int) (_lkode.getWidth()+_tkode.getWidth()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
 _tkode.setTextSize(mdimension._list_text_size_top);
 _tnama.setTextSize(mdimension._list_text_size_top);
 _posisispinner.setTextSize(mdimension._list_text_size_top);
+_lpesan.setTextSize(mdimension._list_text_size_top);
+_lpesan.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
+// Hidden until OK finds something to report.
+_lpesan.setVisible(anywheresoftware.b4a.keywords.Common.False);
 // center the dialog horizontally
 _ps.setLeft((int) ((_activity.getWidth()/(double)2)-(_ps.getWidth()/(double)2)));
 // Sets the same height as the AddView above, keeping the scroll view clear of the title and the
@@ -535,10 +610,10 @@
 // Each button is half the dialog width minus 10dip. For a 900-pixel dialog that is 440 pixels,
 // with BATAL at x=10 and OK at x=450, so both end 10 pixels from their edge.
 _colbutton = (int) (mutils._percentof(ba,_ps.getWidth(),(double) (50))-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
-_ps.AddView((android.view.View)(_tit.getObject()),(int) (0),(int) (0),_ps.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
+_ps.AddView((android.view.View)(_tjudul.getObject()),(int) (0),(int) (0),_ps.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
 _ps.AddView((android.view.View)(_but1.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (_ps.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (70))),_colbutton,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
 _ps.AddView((android.view.View)(_but2.getObject()),(int) (_ps.getWidth()-_colbutton-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))),(int) (_ps.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (70))),_colbutton,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
-// The form panel is 5 × 50dip + 10dip = 260dip tall. Setting the inner panel to the same height
+// The form panel is 5 × 50dip + 40dip + 10dip = 300dip tall. Setting the inner panel to the same height
 // lets the view scroll only when the form is taller than the visible area.
 _s.getPanel().AddView((android.view.View)(_pc.getObject()),(int) (0),(int) (0),_s.getWidth(),_ytotal);
 _s.getPanel().setHeight(_ytotal);
@@ -576,9 +651,11 @@
 return "";
 }
 /**
- * Raised by the tJumlah number edit on each edit, keeping the disabled total equal to the amount.
+ * Raised by the tJumlah number edit on each edit, keeping the disabled total equal to the amount
+ * and hiding any message left from an earlier refused OK.
  */
 public String  _tjumlah_textchanged() throws Exception{
+_clearmessage();
 _recalctotal();
 return "";
 }
